The "Converting" progress window can be closed with the back button, but the conversion keeps running behind it and later reports a result the user no longer wants. Backing out should actually stop the conversion, leave no half-written output file behind, and not be reported to the caller as a failure. A conversion that still completes should be reported as it is today.

The HUD is set up with setCancellable(true), so the back button takes it off the screen, but that flag only concerns the window. Nothing there tells ffmpeg to stop. The command goes on using CPU and battery, and when it ends the posted runnable still calls callback.onResult and dismisses a HUD that the user closed long ago. On a long video the window therefore offers a way out that does not exist.

KProgressHUD also has a setCancellable variant that takes a DialogInterface.OnCancelListener, which keeps the window cancellable and tells us when the user backs out. Mobile-ffmpeg, whose Config is already imported, has FFmpeg.cancel() to stop the running command. Joining the two is the smallest honest fix. Making the HUD non-cancellable would remove the contradiction, but it would trap the user until the end. FFmpeg.cancel() is not tied to this one command, so it is worth checking that nothing else in the app runs ffmpeg at the same time.

Stopping alone is not enough. An interrupted command probably comes back through the result callback with success false, and the caller would then treat a deliberate choice as an error. So I remember the cancel in a small local flag. The cancel listener and the posted runnable both run on the main thread, so a one-element array suffices without any locking. It is local to the click, so a later conversion starts with a fresh one. When the flag is set and success is false, the runnable deletes the file at outputPath, forgets the HUD and returns before reaching the callback. This comes ahead of the activity check, because the partial file should go even if the activity is already finishing.

Take a user who presses back halfway. Today the command runs to its end, and with success true the caller gets onResult(true, result) for a conversion they tried to abandon. With the change ffmpeg is asked to stop, the runnable sees the flag true and success false, the partial file is deleted and onResult is not called. Now take a back press that lands just as ffmpeg finishes, or before the command has really begun, so that success is true anyway. The condition does not hold, the finished file stays and onResult(true, result) is called as now. Without a back press the flag stays false and both outcomes go through the existing code.

One more case matters: the user may cancel and quickly start another conversion on the same task, so task.progressDialog can already hold a newer HUD when the first result arrives. I clear the field only if it still holds this run's progressHud, and I dismiss nothing on that path. Tests should pin down that cancel followed by a failed result deletes the output and skips the callback, that cancel followed by success keeps the file and reports it, and that an ordinary failure is still reported. I should also check that no caller depends on onResult arriving after a cancel; today it is already skipped when the activity is gone.

@@ -4,12 +4,14 @@
  * then assembles task.ffmpegArgs from the choices the spinner listeners stored on the shared
  * ClipEditor, installs the global ffmpeg log and statistics callbacks, and hands the command to
  * FfmpegTask. The wrapping result callback clears those global callbacks, then moves to the main
- * thread to report the result and close the HUD.
+ * thread to report the result and close the HUD. Backing out of the HUD cancels the ffmpeg
+ * command; its partial output is then deleted and nothing is reported.
  */
 package app.convert;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 
 import com.telnevan.formatsfactory.R;
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.FFmpeg;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.File;
@@ -52,7 +55,16 @@
         progressHud.setStyle(progressStyle);
         progressHud.setLabel(context.getString(R.string.title_Pleasewait));
         progressHud.setDetailsLabel(context.getString(R.string.title_Converting));
-        progressHud.setCancellable(true);
+        // Backing out of the HUD also stops the ffmpeg command. The flag is written here and read
+        // in the result runnable, both on the main thread.
+        final boolean[] cancelled = {false};
+        progressHud.setCancellable(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface hudDialog) {
+                cancelled[0] = true;
+                FFmpeg.cancel();
+            }
+        });
         progressHud.setAnimationSpeed(2);
         progressHud.setMaxProgress(100);
         progressHud.setDimAmount(0.5f);
@@ -79,6 +91,17 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled run leaves a partial file, which is removed even when the
+                        // activity is gone. A run that finished despite the cancel is reported
+                        // as usual.
+                        if (cancelled[0] && !success) {
+                            new File(outputPath).delete();
+                            // A newer conversion may have stored its own HUD already.
+                            if (task.progressDialog == progressHud) {
+                                task.progressDialog = null;
+                            }
+                            return;
+                        }
                         // Nothing is reported, and the HUD stays open, when the activity is gone
                         // or finishing.
                         if (task.activityRef.get() != null && !task.activityRef.get().isFinishing()) {
